The exposure tests only use the camera's default -6..6 compensation range, which is symmetric. A controller that scales both halves by the maximum, or maps linearly from minimum to maximum, still passes. The tests also never check a value below 50 other than 0. The tests should pin down the documented contract: 0 is the minimum, 50 is zero and 100 is the maximum, on any range.

The first test walks exposure settings on the default range and checks 100 → 6, 0 → -6 and 75 → 3. The comments describe the contract: 50 is zero, 100 is the top of the range and 0 is the bottom. Between the ends, the value moves linearly on each side of 50. The second test narrows the range to 0..0 and expects nothing to change. With a symmetric range, though, the checks cannot tell the intended mapping apart from two plausible wrong ones.

The first wrong mapping scales (exposure - 50) / 50 by the maximum on both sides. On -6..6 this gives -6 for a setting of 0, which is the same as the right answer. The second maps 0..100 straight onto min..max. On -6..6 it gives 0 for 50 and 3 for 75, also the same. So a bug that ignores the minimum, or that shifts the midpoint, is invisible to the current tests. The only check below 50 is the end point 0, so the lower half between the ends is never exercised either.

I want to sharpen the tests without loosening anything. In the first test, I add a setting of 25 and expect -3, since it is halfway from 50 down to 0. I also assert that the stored setting is 25, as the test already does for 75. Then I add a test that sets an uneven range through the same string keys the second test uses: "min-exposure-compensation" = "-4" and "max-exposure-compensation" = "8". The existing second test relies on the controller reading the range from the device's current parameters when setExposure is called, so the same set-up should work for the uneven range. I still have to check that in the controller itself, but the existing test already depends on it.

With -4..8, the intended mapping gives 100 → 8, 0 → -4, 75 → 4, 25 → -2 and 50 → 0. All of these are exact integers, so rounding in the controller cannot make the expectations ambiguous. The max-only mapping would give -8 for 0 and -4 for 25. The min..max linear mapping would give 2 for 50 and 5 for 75. Either bug now fails. Setting 50 last also checks that returning to the midpoint resets the compensation to exactly 0, and the stored setting should read 50.

I considered a shorter uneven range such as -2..4, but -4..8 keeps the quarter points whole and the halves clearly different. I also considered replacing the first test's range. The default-range walk is still worth keeping, because it documents what a stock camera gives, so the uneven range goes in its own test. The file's header comment lists what each test does, so I update it to mention the new test.

@@ -4,7 +4,8 @@
  * CameraViewEx with empty listener callbacks and CameraState(0, 50). It then reports a 1080x2340
  * texture so the camera opens, and takes the CameraDevice out of the controller's preview manager.
  * The first test walks the default range; the second narrows the range to nothing and expects the
- * stored setting to stay at its starting 50.
+ * stored setting to stay at its starting 50. The third widens the range unevenly, to -4..8, so that
+ * the lower half must follow the minimum and the upper half the maximum.
  */
 package com.velvoro.filter.camera_common.camera1;
 
@@ -83,6 +84,33 @@
         controller.setExposure(75);
         assertEquals(3, device.getParameters().getExposureCompensation());
         assertEquals(75, controller.getSettings().getExposure());
+        // 25 is halfway from 50 down to 0, so it gives half of -6, which is -3.
+        controller.setExposure(25);
+        assertEquals(-3, device.getParameters().getExposureCompensation());
+        assertEquals(25, controller.getSettings().getExposure());
+    }
+
+    @Test
+    public void exposureMapsEachHalfOntoItsOwnSideOfAnUnevenRange() {
+        Camera.Parameters parameters = device.getParameters();
+        parameters.set("min-exposure-compensation", "-4");
+        parameters.set("max-exposure-compensation", "8");
+        // An uneven range shows whether the lower half follows the minimum and the upper half the
+        // maximum, which the symmetric -6..6 range cannot tell apart.
+        device.setParameters(parameters);
+
+        controller.setExposure(100);
+        assertEquals(8, device.getParameters().getExposureCompensation());
+        controller.setExposure(0);
+        assertEquals(-4, device.getParameters().getExposureCompensation());
+        controller.setExposure(75);
+        assertEquals(4, device.getParameters().getExposureCompensation());
+        controller.setExposure(25);
+        assertEquals(-2, device.getParameters().getExposureCompensation());
+        // 50 stays zero whatever the range, not the middle of -4..8.
+        controller.setExposure(50);
+        assertEquals(0, device.getParameters().getExposureCompensation());
+        assertEquals(50, controller.getSettings().getExposure());
     }
 
     @Test
